In the memo delete list, tapping the row that deletes all memos, or the one that deletes the memos of the current slide, carries out the deletion at once and closes the list. One stray tap on a short menu can therefore wipe out many comments. Please have these two choices ask for confirmation first. Agreeing should delete and close the list as now. Declining should delete nothing and return the user to the list. If the list is closed while the question is up, the question must go too. Deleting the single current memo stays immediate.

The click handler takes the tapped row's text, compares it ignoring case with the localized memo strings, and calls the matching MemoAPI method on the spot. After that it dismisses the list whatever happened. So a tap on the row whose text equals memo_delete_all goes straight to deleteAllMemo, with the same weight as a tap on the row for the current memo. The rows sit next to each other in one list, and a slip of the finger is enough to pick the wrong one.

The three actions are not equally costly. deleteMemo concerns one memo, the one the user is working with, and asking about it would only slow down the common case. deleteAllMemo and deleteCurrentSlideMemo, going by their names, can each remove several memos in one go. Whether the engine offers undo for them still has to be checked, but even if it does, a question up front is cheaper than a recovery the user has to know about. I therefore confirm those two and leave the first alone.

Both SlideMemoManager and WordMemoManager build this dialog with a fragment, the dm_comment_edit title and an array of labels. If I put the question in the managers, each would need its own copy, and neither of them is where the label is turned into a delete call. The handler in the dialog is the point both paths go through, so the question belongs here, and the constructor call they make can stay exactly as it is.

For the question itself I use a plain AlertDialog.Builder, which needs no new import because the class already extends AlertDialog. I want no new string resources either, since each would need translating. The title comes from mTitleId, the same title the list has, and the message is the label the user tapped, which is already localized and says what is about to happen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The next choice is what happens to the list meanwhile. One option is to dismiss it first and then show the question, which keeps the rule that every tap closes the list. But then a user who meant the neighbouring row and cancels has to open the menu again. I prefer to leave the list open underneath: cancel only removes the question, and confirming runs the delete and then dismisses the list, in the same order as today. There is a ready-made mCancelClickListener in the class, but as its name suggests it probably closes the whole dialog, so the cancel button gets no listener at all.

Keeping the list open creates a second window whose life depends on the first. If a manager or the back handling dismisses the list while the question is showing, the question would otherwise stay up on its own, and could leak its window when the activity goes away. So I hold the question in a field, mConfirmDialog, and dismiss closes it before calling super.dismiss. The observer removal after that is untouched, and because it still hangs on the list's own dismiss, the list remains registered while the user is deciding. On the confirm path the platform closes the question again after the listener returns, which is harmless for a dialog that is already gone.

Two quick taps on a row could also reach the handler before the question takes over input, so the method that shows it returns early when mConfirmDialog is already showing.

The comparison chain now has to run from two places, the immediate path and the OK button, so I move it into one private method, deleteByLabel. The present chain tests memo_delete_current and memo_delete_all twice each. The second tests can never succeed, because an equal label is caught by the first ones, so the shared method keeps one test per string in the same order. A small needsConfirm check decides whether to ask. The comment saying the dismiss is always reached, and the class description that says the same, have to be reworded.

Take a row whose text equals memo_delete_all, and suppose that string reads "Delete all". Today the tap calls deleteAllMemo and the list closes. With the change the tap only shows a question with the message "Delete all"; OK calls deleteAllMemo once and closes both windows, while Cancel calls nothing and leaves the list up. A row reading "delete ALL" behaves the same, since both checks ignore case. A row equal to memo_delete_current still calls deleteMemo and closes the list at once, and an unknown label such as "Foo" still deletes nothing and closes it.

A test should pin down that tapping either bulk label makes no MemoAPI call until OK is pressed, that OK makes exactly the matching call and dismisses the list, and that Cancel makes none and leaves the list showing. It should also cover dismissing the list while the question is open, after which neither window is showing and nothing has been deleted, and the unchanged immediate path for the current memo.

@@ -4,7 +4,8 @@
  * activity, the title and the labels, then builds the view. It registers the dialog as a
  * configuration observer when the fragment has a notifier, and dismiss removes it again. The click
  * handler compares the tapped label, ignoring case, with localized memo strings to choose the
- * delete call, then always dismisses. MemoListAdapter shows each label in a row view that is
+ * delete call, then dismisses; the deletes that go beyond the current memo ask first and leave the
+ * list open until they are confirmed. MemoListAdapter shows each label in a row view that is
  * reused through a Holder kept in the view's tag.
  */
 package com.privenex.document.word.functions;
@@ -50,6 +51,11 @@
 	private String[] mItems = null;
 	private int mTitleId = 0;
 	private EvBaseViewerFragment mFragment;
+
+	/**
+	 * The question shown on top of the list before a bulk delete; null until it is first needed.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
 	/**
 	 * The fragment must be attached, because its activity is passed to the dialog and used as the
@@ -107,18 +113,14 @@
 					// The action is chosen by the displayed text, not by position, so the caller
 					// may order or omit labels freely.
 					String sTypeName = (String)parent.getItemAtPosition(position);
-					if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_current))){
-						MemoAPI.getInstance().deleteMemo();
-					}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_all))){
-						MemoAPI.getInstance().deleteAllMemo();
-					}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_current))){
-						MemoAPI.getInstance().deleteMemo();
-					}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_current_slide))){
-						MemoAPI.getInstance().deleteCurrentSlideMemo();
-					}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_all))){
-						MemoAPI.getInstance().deleteAllMemo();
+					if( needsConfirm(sTypeName) ) {
+						// The list stays open below the question, so cancelling returns to it.
+						showDeleteConfirm(sTypeName);
+						return;
 					}
-				// Reached whether or not a label matched; dismiss also unregisters the observer.
+					deleteByLabel(sTypeName);
+				// Reached for every other label, matched or not; dismiss also unregisters the
+				// observer.
 				UiMemoListDialog.this.dismiss();
 				}
 		 	});
@@ -126,6 +128,51 @@
 		// Lets the back key and a touch outside the dialog close it.
 		setCancelable(true);
         setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * True for the labels whose delete goes beyond the current memo.
+	 */
+	private boolean needsConfirm(String sTypeName) {
+		return sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_all))
+				|| sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_current_slide));
+	}
+	
+	/**
+	 * Runs the delete that belongs to the label; an unknown label does nothing.
+	 */
+	private void deleteByLabel(String sTypeName) {
+		if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_current))){
+			MemoAPI.getInstance().deleteMemo();
+		}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_all))){
+			MemoAPI.getInstance().deleteAllMemo();
+		}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.memo_delete_current_slide))){
+			MemoAPI.getInstance().deleteCurrentSlideMemo();
+		}
+	}
+	
+	/**
+	 * Asks before a bulk delete, with the tapped label as the message. Only OK deletes and closes
+	 * the list.
+	 */
+	private void showDeleteConfirm(final String sTypeName) {
+		// A quick second tap must not stack another question.
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			return;
+		
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mTitleId)
+				.setMessage(sTypeName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteByLabel(sTypeName);
+						UiMemoListDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	/**
@@ -204,6 +251,10 @@
 	
 	@Override
 	public void dismiss() {
+		// The question must not outlive the list it belongs to.
+		if( mConfirmDialog != null )
+			mConfirmDialog.dismiss();
+		
 		super.dismiss();
 		
 		if( mFragment.mConfigurationChangeNotifier != null )
